The info banner test covers only one path: the "don't show again" checkbox, followed by a non-skippable banner where Back ends the app. Nothing checks the ordinary ways out of a skippable banner. If its close button started to suppress the banner for good, or if Back on it ended the whole app, the test would still pass. We want both ways out covered: each closes the banner, leaves the app running, and lets the same banner return on the next start. Existing checks must stay, and the stub server should be shut down even when a check fails.

The present test is one long story. It starts the app against a stub server, finishes that start, checks that the log holds no line beginning with GET /api/v1/banner, and goes on through later starts until Back on a non-skippable banner makes third.isFinishing() true. As its header says, the second start's banner has close and checkbox controls, and the third start's is the non-skippable one. The story has room for only one way out of each banner.

That leaves a gap where users spend most of their time. A skippable banner can be left by its close button or by Back, and neither should mean "never again" or "quit the app". Those two meanings belong to the checkbox and to the non-skippable banner. The code paths sit close together, so a mistake that mixes them up is easy to make, and this test would not notice it.

Take an app that wrongly remembers a banner as dismissed when the close button is clicked. Under the present lines the closing assertions are about Back on the third start's banner, and nothing follows a plain close to the next start, so the mistake passes. With the new case, the start after the close would send GET /api/v1/banner?except=1, and the assertion that the log does not contain that line fails. The title check should fail too, because the server would probably offer another banner than "Добро пожаловать".

The second example is Back. Today the only key event here is one ACTION_DOWN with KEYCODE_BACK on the non-skippable banner, and the expected result is a finishing activity. If the app treated every banner that way, that check would still be satisfied. The new case sends Back to the first, skippable banner and expects isShowing() to be false and isFinishing() to be false as well, so an app that finishes on any Back fails there.

I could stretch the existing story with more starts, but each step would then depend on what the earlier ones stored. Once the checkbox has been used, the welcome banner is not supposed to come back, so the close and Back checks would have to be squeezed in before it and would shift the numbering of every later start. Separate cases are easier to read, and a failure names the behaviour that broke. The existing story stays whole, because its non-skippable banner is reached only after the first one has been dismissed for good.

Separate cases need a common starting point. A banner is asked for only once a playlist is stored, so every case needs a server and one finished start behind it. I move those two steps into a method that runs before each case and keep the server in a field. The assertion that the first start sends no banner request stays in the long case, where it still reads the log straight after that first start. The comment above it keeps its meaning.

Closing the server moves to a method that runs after each case. At present server.close() is the last statement of the test, so any failed assertion skips it and the stub stays open. With one case that is a small leak; with three cases, each starting its own server, it is worth settling now. The cleanup runs whether the case passes or fails.

The Back press needs care. The framework's Dialog begins tracking the key on ACTION_DOWN and calls its back handling on ACTION_UP. The non-skippable case gets its result from the down event alone, so the app evidently reacts to it there, but a skippable banner probably falls through to the default behaviour. I therefore send both events in the new case. If the app happens to dismiss on the down event, the following up event reaches a closed dialog and should do no harm.

Both new cases end the same way: start the app once more, wait for a banner and check that it is the welcome one. That goes into a shared helper, which passes the closed dialog to banner(...). This matters because getLatestDialog() may still return the closed dialog, and the polling condition accepts only a dialog different from the one given. Otherwise the title check could succeed on the old banner without a new one ever appearing. Each case also checks isFinishing() before it calls finish() itself, or the check would be meaningless.

One assumption remains to be confirmed by running the cases: that the app keeps no other memory of a plain close, such as a pause before showing the same banner again. Nothing in the description of the banner suggests one, and having a separate "don't show again" control implies that closing alone is temporary. The header and the class description also need rewording, since they speak of three starts against one server and do not mention temporary closing.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through three starts against one stub server and checks the info banner dialog
- * that each start brings up. The server's request log and its editable settings are the state the
- * test reads and changes between starts. The first start must send no banner request, and the
- * second shows a banner with close and checkbox controls. Before the third start a banner is
- * marked non-skippable, and Back on that banner must finish the activity. The banner helper must
+ * Drives the app through several starts per case against a stub server and checks the info banner
+ * dialog that the later starts bring up. The server's request log and its editable settings are
+ * the state a case reads and changes between starts. The first start runs before every case and
+ * must send no banner request. A skippable banner has close and checkbox controls: the checkbox
+ * keeps it away from later starts, while the close button and Back close it only until the next
+ * start. Back on a non-skippable banner must finish the activity. The banner helper must
  * be given the dialog seen before, so that it waits for a new one.
  */
 package tv.alnera.stb;
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +33,28 @@
 
 import stubs.server.StubServer;
 
-/** The server's info banner, asked for once a playlist is stored: its texts, "don't show again", and a non-skippable one. */
+/** The server's info banner, asked for once a playlist is stored: its texts, closing it for now, "don't show again", and a non-skippable one. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoBannerTest {
 
+    private StubServer server;
+
+    /** Every case begins after a finished first start, so that a playlist is already stored. */
+    @Before
+    public void finishTheFirstStart() throws Exception {
+        server = StubServer.start(0);
+        start(server).finish();
+    }
+
+    @After
+    public void closeTheServer() throws Exception {
+        server.close();
+    }
+
     @Test
     public void bannerShowsOnTheNextStartsAndANonSkippableOneClosesTheAppOnBack() throws Exception {
-        StubServer server = StubServer.start(0);
         // A banner request is expected only on a later start, so the first finished start must
         // leave no GET /api/v1/banner in the log.
-        start(server).finish();
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v1/banner")));
 
         start(server).finish();
@@ -75,7 +90,30 @@
         // dialog.
         next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(third.isFinishing());
-        server.close();
+    }
+
+    @Test
+    public void closeButtonClosesTheBannerOnlyUntilTheNextStart() throws Exception {
+        MainActivity second = start(server);
+        Dialog banner = banner(null);
+        banner.findViewById(R.id.close_button).performClick();
+        assertFalse(banner.isShowing());
+        assertFalse(second.isFinishing());
+        second.finish();
+        assertWelcomeReturns(banner);
+    }
+
+    @Test
+    public void backOnASkippableBannerLeavesTheAppRunning() throws Exception {
+        MainActivity second = start(server);
+        Dialog banner = banner(null);
+        // A dialog acts on Back when the key is released, so both halves of the press are sent.
+        banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(banner.isShowing());
+        assertFalse(second.isFinishing());
+        second.finish();
+        assertWelcomeReturns(banner);
     }
 
     /**
@@ -88,4 +126,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.banner_title) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Starts the app once more and expects the welcome banner again, in a dialog other than closed. */
+    private void assertWelcomeReturns(Dialog closed) throws Exception {
+        start(server).finish();
+        Dialog again = banner(closed);
+        assertTrue(shows(again.findViewById(R.id.banner_title), "Добро пожаловать"));
+        assertFalse(server.requests().contains("GET /api/v1/banner?except=1"));
+    }
 }
